When a reply to a remote download request is truncated or has a corrupt head, the client fails deep inside buffer handling with an exception that carries no message, such as a buffer underflow or index error. The log gives no hint of what was wrong with the reply. The failure should name the problem and the sizes involved. The listener should still get the same (-1, -1, null) callback.

handleRecData trusts the reply completely. It calls getInt(8) on whatever bytes arrived. It allocates an array of the length found there and fills it from the buffer. After decryption it calls getShort(6) on the result. Each step has a failure mode that ByteBuffer or the JVM reports with its own bare exception. A reply under 12 bytes throws IndexOutOfBoundsException from getInt(8). A negative length field throws NegativeArraySizeException. A length field larger than the reply throws BufferUnderflowException from get. A decrypted result under 8 bytes, or a null one, fails at getShort(6) or at wrap. All of these reach the generic catch in run. That catch only prints a stack trace and reports -1, so a log reader cannot tell a short reply from a bad length field.

I want to check these conditions up front and throw an exception whose message states the problem and the numbers involved. I also want the catch to write that message through XLLog, the logger the rest of this class uses. The stack trace alone is not enough.

The checks must reject exactly the inputs that fail today, and nothing more. I do not know for certain whether the length field counts the encrypted body alone or something else. So I do not tighten the bound to "length minus 12", even though the head comment suggests it. That could turn replies that work today into failures. I keep the existing limits instead:
- The reply must be at least 12 bytes, because getInt(8) needs bytes 8 to 11.
- bodyLength must be between 0 and bodyDatas.length, because get reads from position 0.
- The decrypted bytes must be non-null and at least 8 bytes, because getShort(6) needs bytes 6 and 7.

With these limits, every reply that parses today still parses. Every reply that fails still fails, and the listener still receives onSuccess(-1, -1, null).

I use IllegalArgumentException rather than IOException. handleRecData declares only UnsupportedEncodingException, and the generic catch already treats runtime exceptions as parse failures. Widening the signature would need an import and gains nothing for callers. Because the catch comment names BufferUnderflowException as the typical truncated-reply exception, that comment has to change to name the new exception.

Two examples. A 10-byte reply currently throws IndexOutOfBoundsException with no useful message. With the checks it throws "reply too short for head: 10 bytes". A 40-byte reply whose length field holds 64 currently underflows. With the checks it throws "bad length field 64 in reply of 40 bytes". In both cases the listener gets resultCode -1, commandType -1 and a null response, as before.

A test should feed handleRecData each boundary and check the outcome:
- 11 bytes fails and 12 bytes passes the first check.
- A length field of -1 fails.
- A length field equal to the reply size passes the second check.
- A length field one larger fails.
The test should also confirm that the listener callback values do not change.

@@ -143,8 +143,10 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Covers I/O failures and runtime exceptions from parsing, such as
-				// BufferUnderflowException on a truncated reply, all reported with resultCode -1.
+				XLLog.log(TAG, "request failed: " + e);
+				// Covers I/O failures and runtime exceptions from parsing, such as the
+				// IllegalArgumentException handleRecData throws for a truncated or corrupt reply,
+				// all reported with resultCode -1.
 				mResponseListener.onSuccess(-1, (short) -1, null);
 			}
 		}
@@ -166,15 +168,28 @@
 	 * @return
 	 */
 	private RemoteResp handleRecData(byte[] bodyDatas) throws UnsupportedEncodingException {
+		// A reply that cannot hold the 12-byte clear head, or whose length field is negative or
+		// larger than the reply itself, is rejected with a message naming the sizes involved.
+		if (bodyDatas.length < 12) {
+			throw new IllegalArgumentException("reply too short for head: " + bodyDatas.length + " bytes");
+		}
 		ByteBuffer byteBuf = ByteBuffer.wrap(bodyDatas);
 		// Offset 8 holds the length field of the 12-byte clear head, the same slot
 		// encryptionBuildPkg fills on the sending side.
 		int bodyLength = byteBuf.getInt(8);
+		if (bodyLength < 0 || bodyLength > bodyDatas.length) {
+			throw new IllegalArgumentException("bad length field " + bodyLength + " in reply of "
+					+ bodyDatas.length + " bytes");
+		}
 		byte[] aesBody = new byte[bodyLength];
 		byteBuf.get(aesBody);
 		// The whole array, head included, is passed on, because decryptionRecPkg derives its key
 		// from bytes 0–7 and decrypts from offset 12.
 		byte[] decryptedBytes = RemoteDownloadProtocol.decryptionRecPkg(byteBuf.array());
+		if (decryptedBytes == null || decryptedBytes.length < 8) {
+			throw new IllegalArgumentException("decrypted reply too short for head: "
+					+ (decryptedBytes == null ? "null" : decryptedBytes.length + " bytes"));
+		}
 		byteBuf.clear();
 		byteBuf = ByteBuffer.wrap(decryptedBytes);
 		// In the decrypted bytes the version fills 0–3 and the compress flag 4–5, so the command
